The download status example only prints what arrives on the serving side. If the Proxy and Stub stopped carrying a field across the binder (an id, a name, a URL, the error code or message, the status, or the absent exception), the example would still pass. The run should check that each status sent arrives intact and in order, so the example also serves as a real round-trip check of the status call.

Right now `sendStatuses` builds a `DownloadAidlDependStub` whose `notifyStatus` writes a single line to standard output. It then wraps the stub in a plain `Binder` so that a client obtained through `asInterface` goes through the real Proxy. Two statuses are sent: the first has a `DownloadInfo` with id 1, "report.pdf", a `BaseException(1004, "connection reset")` and status -1. The second has id 2, "song.mp3", a null exception and status -3. The method has no assertions. The only way it can fail is if something throws, so a corrupted or dropped field goes unnoticed unless someone reads the console.

I want the serving side to keep what it receives and the test to compare it with what was sent. The stub is an anonymous class, so it can only touch effectively final locals. I will declare three final lists before it, one each for the info objects, the exceptions and the status codes, and have `notifyStatus` append to them before it prints. Printing stays, because this is still meant to be an example people run and watch. One option is to record a single formatted string per call and compare strings. I prefer separate lists and field-by-field `assertEquals`, because a failure then names the exact field that broke instead of showing two long lines to diff by eye.

The call path from `client.notifyStatus` goes through the Proxy's `transact` on our `Binder`. That `Binder` calls `server.transact` directly from `onTransact`, so under Robolectric the delivery is probably synchronous. That means the lists are filled by the time the second `notifyStatus` returns, and the assertions can follow straight after it without any waiting. If the interface were declared oneway this would still hold here, because no real binder thread sits between the two sides. That is worth keeping in mind if the wiring ever changes.

For the checks, I first assert that exactly two statuses arrived, so a missing or duplicated call fails clearly before any index lookup. Then, for each call, I check the id, name and URL through the getters the file already uses (`getId`, `getName`, `getUrl`), and the status code. For the exception I use `getErrorCode` and `getMessage`. The second call matters just as much: it must arrive with a null exception, so `assertNull` on the second entry pins the null-exception path through the parcel. The status lists hold `Integer`, so I cast to `int` when comparing, which keeps `assertEquals` on its primitive overload. The new code needs `ArrayList`, `List` and static imports of `assertEquals` and `assertNull` from JUnit, which the file already depends on.

As an example, take the first call. Today, if the exception's code were read back as 0 or its message as null, the printed line would read "error 0: null" and the run would still succeed. With the new checks, `assertEquals(1004, errors.get(0).getErrorCode())` fails and names the mismatch. For the second call, if the Proxy wrote a non-null exception where none was passed, the current code prints an ", error ..." suffix and carries on. The new `assertNull(errors.get(1))` rejects it.

The comment above the stub says it prints each status. It will now also record them, so I will reword it. I am leaving the class comment about how to run the example alone, since the way it is run does not change.

@@ -13,6 +13,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 /**
  * Example: one process sends download statuses to another through DownloadAidlDepend. It runs
  * under Robolectric, outside the default test run: mvn -B -q test -Dtest=DownloadStatusExample
@@ -22,10 +28,16 @@
 
     @Test
     public void sendStatuses() throws RemoteException {
-        // Serving side: prints each status that arrives.
+        // Serving side: records and prints each status that arrives.
+        final List<DownloadInfo> infos = new ArrayList<>();
+        final List<BaseException> errors = new ArrayList<>();
+        final List<Integer> statuses = new ArrayList<>();
         DownloadAidlDepend.DownloadAidlDependStub server = new DownloadAidlDepend.DownloadAidlDependStub() {
             @Override
             public void notifyStatus(DownloadInfo info, BaseException baseException, int status) {
+                infos.add(info);
+                errors.add(baseException);
+                statuses.add(status);
                 System.out.println("download " + info.getId() + " " + info.getName() + " from " + info.getUrl()
                         + ": status " + status
                         + (baseException != null ? ", error " + baseException.getErrorCode() + ": " + baseException.getMessage() : ""));
@@ -46,5 +58,19 @@
                 "application/pdf", "docs", "work"), new BaseException(1004, "connection reset"), -1);
         client.notifyStatus(new DownloadInfo(2, "song.mp3", "https://example.com/song.mp3", "/sdcard/Music",
                 "audio/mpeg", "music", "home"), null, -3);
+
+        // Both statuses must arrive in order with every field intact.
+        assertEquals(2, statuses.size());
+        assertEquals(1, infos.get(0).getId());
+        assertEquals("report.pdf", infos.get(0).getName());
+        assertEquals("https://example.com/report.pdf", infos.get(0).getUrl());
+        assertEquals(1004, errors.get(0).getErrorCode());
+        assertEquals("connection reset", errors.get(0).getMessage());
+        assertEquals(-1, (int) statuses.get(0));
+        assertEquals(2, infos.get(1).getId());
+        assertEquals("song.mp3", infos.get(1).getName());
+        assertEquals("https://example.com/song.mp3", infos.get(1).getUrl());
+        assertNull(errors.get(1));
+        assertEquals(-3, (int) statuses.get(1));
     }
 }
